Anyone who wants to know whether an app is excluded from the recent tasks has to search the exclusion array themselves, and a plain search only recognises names that are spelled out. A new package below an already excluded one slips through until someone adds it by hand. Please let callers ask directly whether a package name is excluded, and reduce a list of names to those that are not, keeping its order. In both cases the caller should choose between exact names only and names below an excluded one as well. The existing array must keep its contents and order.

The class offers one thing today: a public array of package names called excludedPackages. It holds the data and states the rules for reading it in comments, but it gives no way to ask the question the data exists for. Every reader has to write its own search, and the class comment has to warn that the list is unsorted and that an exact-match lookup covers only what is spelled out. Those are rules about searching, so the search belongs beside them.

The more practical gap is related packages. The class comment says that related names each have their own entry, and the array shows it: there is a group of three names in which the first is the parent of the other two, and all three are written out. An exact search needs that. It also means that a third sibling under the same parent is not recognised until somebody remembers to add it, although the parent is already excluded.

Take the first name of that group with .left appended. No entry spells it, so an exact search of the array finds nothing and the package counts as not excluded. With the new lookup, isExcluded returns false for it under Match.EXACT, the same answer as before, and true under Match.SUBPACKAGES, because the parent entry followed by a dot is a prefix of the name. The example in the enum comment works the same way: the entry com.android.settings covers com.android.settings.panel in the wider mode, but not in the exact one.

The dot matters. Comparing with a bare startsWith on the entry would also catch com.android.settingsbackup, which merely begins with the same letters and is a different package altogether. Appending the separator before the comparison rules that out, and the equality test ahead of it still handles the entry itself. So com.android.settings is excluded in both modes and com.android.settingsbackup is not caught by that entry in either.

I considered putting wildcard strings into the array and rejected it. The array is public, and RecentTaskHelper turns it into a list with asList(). That code probably compares the elements with package names for equality, and a pattern string would never equal a real package name. Dropping the child entries that a parent now covers is out for the same reason: the helper would lose those names. The array therefore keeps every element in its place, and I leave a short comment at the group of three, since it now looks redundant to anyone who thinks only of the wider mode.

I also don't want the wider matching to become the only behaviour. Some entries may be short enough that treating them as parents hides more than intended, and that is a decision for whoever filters the tasks. Hence a Match argument that the caller always passes, with no silent default. An enum reads better at the call site than a bare boolean, where true would say nothing about what is being widened. The comment on the array gains a warning that each entry doubles as a parent name, so it should be as specific as possible and carry no trailing dot or wildcard. An entry ending in a dot would be compared with two dots and match nothing below it.

A recents screen works with a list of tasks, not a single name, so I add withoutExcluded on top of isExcluded. It builds a new ArrayList and leaves the argument alone, because the order of recent tasks carries meaning and the caller may still need the full list. Order is preserved and a repeated name stays repeated: removing duplicates is a separate question that nobody asks here. An empty input gives an empty list. This needs imports for List and ArrayList, both from the standard library.

The lookup walks the array linearly on every call. The class comment already says that elements can be reassigned and that every reader sees the change; copying the names into a static set would break that promise quietly, as the set would go on holding the old names. The array is small enough that a scan per name should not matter for a recents list. The lookup expects a real package name and says so in its comment: a null would fail in the wider mode at startsWith.

The class comment needs a small correction along the way. It speaks of exact matching as the only kind of lookup, which stops being the whole story, so it now names both modes and says that isExcluded does the linear search it calls for. Nothing changes for the existing helper: the field keeps its name, type and contents, and moving that helper to the new methods is a separate step.

Tests should pin down the boundary cases: an entry itself in both modes, a name one level and several levels below an entry, and a name that shares the letters but not the dot. One more should pass a mixed list with a repeated allowed name to withoutExcluded and check the order, the repetition and that the input list is untouched. A last one could assert that the group of three is still found under Match.EXACT, which protects those entries from a well-meant cleanup.

@@ -1,15 +1,22 @@
 package com.zallezo.recent_task;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Package names are given in full. Related names such as com.zallezo.eva and com.zallezo.eva.ui each
- * have their own entry, so an exact-match lookup covers only what is spelled here. The list is
- * unsorted, so it must be searched linearly, not by binary search. final fixes only the array
+ * have their own entry, so an exact-match lookup ({@link Match#EXACT}) covers only what is spelled
+ * here; {@link Match#SUBPACKAGES} also covers the names below each entry. The list is unsorted, so
+ * it must be searched linearly, as isExcluded does, not by binary search. final fixes only the array
  * reference: any code can still reassign elements, and every reader of this shared array sees the
  * change.
  */
 public class Constant {
 
     /**
+     * Each entry also serves as a parent name for {@link Match#SUBPACKAGES}, so keep entries as
+     * specific as possible and write them without a trailing dot or wildcard.
+     *
      * @noinspection SpellCheckingInspection
      */
     public static final String[] excludedPackages = new String[]{
@@ -74,6 +81,7 @@
             "com.zallezo.media.netease",
             "com.zallezo.carcontrol.businessclass",
 
+            // Not redundant: exact lookups find these names only because each one is listed.
             "com.zallezo.eva.ui",
             "com.zallezo.eva.ui.rear",
             "com.zallezo.eva.ui.console",
@@ -92,4 +100,52 @@
             "com.zallezo.me.autopilot",
     };
 
+    /**
+     * How a package name is compared with the entries of {@link #excludedPackages}.
+     */
+    public enum Match {
+        /**
+         * Only a name that is spelled out as an entry is excluded.
+         */
+        EXACT,
+        /**
+         * An entry also excludes every name below it: com.android.settings covers
+         * com.android.settings.panel, but not com.android.settingsbackup.
+         */
+        SUBPACKAGES
+    }
+
+    /**
+     * Tells whether a package is excluded from the recent tasks.
+     *
+     * @param packageName full package name, not null
+     * @param match       whether names below an entry count as excluded too
+     */
+    public static boolean isExcluded(String packageName, Match match) {
+        for (String entry : excludedPackages) {
+            if (entry.equals(packageName)) {
+                return true;
+            }
+            // The dot keeps names that merely start with the same letters apart.
+            if (match == Match.SUBPACKAGES && packageName.startsWith(entry + ".")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list of the names that are not excluded, in their given order and with
+     * repeated names kept. The list passed in is not modified.
+     */
+    public static List<String> withoutExcluded(List<String> packageNames, Match match) {
+        List<String> remaining = new ArrayList<>();
+        for (String packageName : packageNames) {
+            if (!isExcluded(packageName, match)) {
+                remaining.add(packageName);
+            }
+        }
+        return remaining;
+    }
+
 }
